Every photo request leaves image files behind in the app's external Pictures folder. Taking a photo leaves the full-size camera shot and the cropped copy there. Picking from the album leaves the cropped copy. Once the result has been written to the requested folderName/fileName, these files are never used again. Nothing ever removes them, so app storage grows with every avatar change, and a camera shot can be several megabytes. When a request ends, for any reason, only the saved result should remain. Activity recreation in the middle of a request must still work.

The activity makes two kinds of intermediate image, and both go in the app-specific Pictures folder. On the camera path, openCamera calls getDestinationUri, which names a file fr_crop_ plus the current millisecond. It then hands the FileProvider URI of that file to the camera, and photoUri remembers it. In both paths, doCrop calls getDestinationUri again for a fresh timestamped name and builds a file Uri with that name for UCrop's output. The uCrop callback decodes that output and passes it to SaveBitmap. SaveBitmap compresses the bitmap into a different file, folderName/fileName. After that, neither the capture nor the crop output is read again. No code deletes them.

Take a camera run that starts at millisecond 1000 and crops at 5000. Today that leaves fr_crop_1000.jpg, the full-resolution capture, and fr_crop_5000.jpg, the square crop capped at photoSize, next to the saved avatar. An album run leaves one fr_crop_ file. Each new request adds more, and the timestamps make every name unique, so the files pile up. That is a real storage leak, and the fix belongs to this activity, since it is what creates the files.

The point where I know the files are finished with is the end of the activity. Every exit goes through finish(). ChooserCancelled calls it, the finally block of SaveBitmap calls it, and so does the permission denial branch. Putting a cleanup call in each of those would scatter it, and SaveBitmap's catch already calls ChooserCancelled before its own finally finishes again. A single override of onDestroy that runs cleanup only when isFinishing() is true covers every exit, including any added later. It also leaves a destroy for a configuration change alone. That matters, because onCreate deliberately relaunches nothing after recreation and waits for the camera or crop request that is still running, and that request is still writing to these files.

This means the crop output has to be remembered the way photoUri already is. Today doCrop builds the output File inline inside the UCrop.of call and keeps no reference to it. I will keep it in a new private field, cropFile, and set it in doCrop just before UCrop is configured. UCrop then gets Uri.fromFile of that same object, so the destination is the same path as now. For recreation, onSaveInstanceState will also store the absolute path under a "cropPath" key, and onCreate will restore it next to photoUri when savedInstanceState is not null. A File is not Parcelable, so a path string is the natural thing to store. I only write the key when cropFile is set, and I only rebuild the field when the key is present.

For the capture, I delete through the content resolver rather than turning the URI back into a path. photoUri is a URI under this app's own FileProvider authority, and a FileProvider deletes the backing file when asked. That avoids guessing the file from getLastPathSegment, and it keeps the code working with whatever path mapping the provider is probably configured with. The call is wrapped in a catch that only logs. A failed cleanup must never turn into a crash during onDestroy, after the result has already gone to Unity. The crop output is a plain File, so File.delete is enough. I skip it when the file does not exist, which happens when UCrop was cancelled before writing, and log if the delete fails.

The album source must never be touched. On the album path, the picker's URI goes straight into doCrop as sourceUri and is never stored in photoUri, which stays null there. Cleanup only acts on photoUri and cropFile, so the user's gallery image is safe. Both fields are cleared after cleanup, so a second call would do nothing.

Now the edge cases. On a camera cancel, TakePicture reports false, but the camera app may already have created an empty or partial file at photoUri. Deleting it is correct, and if nothing was created the provider simply reports zero rows. On a permission denial neither field is set yet, so nothing happens. If getDestinationUri fails inside doCrop, cropFile is not assigned, because the early return comes before the new assignment, and only the capture is removed. If the crop fails or is cancelled, the output may not exist, and the exists check handles that. If SaveBitmap fails its checks or hits an IOException, the intermediates are still removed and the outcome is the same eResult_Cancel as today.

Could cleanup remove the real result? Only if folderName/fileName pointed at the very same fr_crop_ file in Pictures. That would mean the caller guessed the millisecond UCrop's output was named after. I consider that negligible and do not add a comparison for it. The capture and crop output could only share a name if both were named in the same millisecond, which the time a camera takes rules out. Even then, deleting one file twice is harmless.

Nothing Unity sees changes. The messages, their order, and the saved file at folderName/fileName all stay as they are, and the callers that start the activity pass the same extras as before. The only difference anyone can observe is on disk. After a finished request, the Pictures folder under the app's external files has no leftover fr_crop_ images from that run.

I also need to fix comments that would otherwise become incomplete. The javadoc on photoUri says it is kept in saved state, and it should also say the capture is deleted at the end. The onCreate comment about recreation should say the crop output is restored as well. The comment in doCrop about the file Uri should say why the File is kept. The header comment describing the flow should end by saying that only the saved result survives.

I considered deleting the capture right after the crop succeeds, and the crop output right after decodeStream. That frees space a little earlier, but it would need its own handling on every failure branch. It would also leave the files behind on cancels. Tying cleanup to a finishing onDestroy is simpler and complete.

A test should run the camera path to success and check two things: the saved file exists, and no fr_crop_ file remains in the Pictures folder afterwards. It should do the same for the album path and for a camera cancel. A rotation in the middle of the crop should keep the intermediate files until the crop result arrives, and they should be gone once the activity finishes. Another check should confirm that a picked gallery image is still present after an album run.

@@ -6,7 +6,8 @@
  * writes the decoded crop into the app's external files folder. The launcher callbacks pass
  * control along this chain, sharing photoUri and the extras kept in fields; success and cancel
  * paths send an ENUM_AVATAR_RESULT name to objectName and funcName through SDKManager, then
- * finish.
+ * finish. The camera capture and the crop output are intermediates in the app's Pictures
+ * folder and are deleted once the activity finishes; only the saved result stays.
  */
 package com.calranor.sdk.utilities;
 
@@ -56,9 +57,16 @@
     /**
      * Set by openCamera and read back in the TakePicture callback, which receives only a success
      * flag, so this field is the only link to where the camera wrote the image. It is kept in the
-     * saved instance state.
+     * saved instance state, and the capture it names is deleted once the activity finishes,
+     * since only the cropped copy is needed afterwards.
      */
     private Uri photoUri;
+    /**
+     * File that UCrop writes the cropped image to, set by doCrop. SaveBitmap copies the decoded
+     * crop to folderName/fileName, so this file is only an intermediate and is deleted when the
+     * activity finishes. It is kept in the saved instance state as its absolute path.
+     */
+    private File cropFile;
     public String photoType;
     public String packageName = "";
     public String objectName = "";
@@ -109,10 +117,13 @@
 
         // A type other than TakePhoto or OpenAlbum launches nothing and sends no message, leaving
         // the activity open. A recreated activity launches nothing again: it gets back the camera
-        // target and waits for the result of the request already running.
-        if (savedInstanceState != null)
+        // target and the crop output, and waits for the result of the request already running.
+        if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
-        else if ("TakePhoto".equals(photoType))
+            String cropPath = savedInstanceState.getString("cropPath");
+            if (cropPath != null)
+                cropFile = new File(cropPath);
+        } else if ("TakePhoto".equals(photoType))
             autoObtainCameraPermission();
         else if ("OpenAlbum".equals(photoType))
             autoObtainStoragePermission();
@@ -122,6 +133,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        if (cropFile != null)
+            outState.putString("cropPath", cropFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish ends the request; a destroy for recreation keeps the intermediate
+        // files, because the running camera or crop still writes to them.
+        if (isFinishing())
+            deleteTempFiles();
+        super.onDestroy();
     }
 
     private void initializeLaunchers() {
@@ -305,8 +327,10 @@
 
         // Fixes a 1:1 ratio and caps both sides; with photoSize 512, a 2000 by 1500 selection
         // comes back at most 512 by 512. UCrop writes to the path of its destination as a file,
-        // so it gets a file Uri of the same name, not the content Uri.
-        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), destinationUri.getLastPathSegment())))
+        // so it gets a file Uri of the same name, not the content Uri. The file is remembered in
+        // cropFile so that it can be deleted once SaveBitmap has copied the result.
+        cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), destinationUri.getLastPathSegment());
+        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(cropFile))
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(photoSize, photoSize);
 
@@ -423,6 +447,30 @@
         finish();
     }
 
+    /**
+     * Removes the camera capture and the crop output, which both live in the app-specific
+     * Pictures folder under fr_crop_ names. The picker's source image is never touched: on the
+     * album path photoUri stays null. The saved result at folderName/fileName is a separate
+     * file and stays in place.
+     */
+    private void deleteTempFiles() {
+        if (photoUri != null) {
+            try {
+                // The capture is addressed through this app's FileProvider, which deletes the
+                // backing file.
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                Log.e("PhotoActivity", "Failed to delete camera capture: " + photoUri, e);
+            }
+            photoUri = null;
+        }
+        if (cropFile != null) {
+            if (cropFile.exists() && !cropFile.delete())
+                Log.e("PhotoActivity", "Failed to delete crop output: " + cropFile.getAbsolutePath());
+            cropFile = null;
+        }
+    }
+
     private void autoObtainCameraPermission() {
         Log.d("PhotoActivity", "autoObtainCameraPermission");
         // Only CAMERA is requested; the capture target is a FileProvider URI in app-specific
